The account sharing screen loads its list in two places: once when it opens and again every time the user returns from a detail panel. The two loads are nearly identical copies, about sixty lines each. The only real difference is that the return trip shows the deny/allow row again. The subscriber-mode callbacks also test for dependent mode inside a branch that only runs when the screen is not in dependent mode. Keeping both copies in step is error-prone. The screen should load through one path, with exactly the same behaviour on first open and on every return.

Today onCreate and goBackScreen each hold a full copy of the load. Each registers the back arrow for the current mode. Each calls accountSharingDependentDetails with Globals.INDEX or accountSharingSubscriberDetails. Each builds the rows through buildDependent or buildDependents, sets the text block visibilities and wires the same failed and finished handlers. The failed handlers hide the loading indicator and toast redesign_something_went_wrong. The finished handlers only hide the loading indicator. The copies have already drifted in small ways. The explanatory comments of the onCreate copy exist only there. The goBackScreen copy calls AccountSharingActivity.this.buildDependents where onCreate calls buildDependents unqualified. Only the goBackScreen copy calls rowDenyAllow.setVisibility(View.VISIBLE).

That last call is the one difference in behaviour. After submitOnSuccess hides the deny/allow row, the reload on the way back has to show it again. On first open nothing touches the row, so it keeps whatever the layout gives it. Any shared path has to keep that difference.

Both subscriber-mode result handlers also contain an if (isDependent) block that can never run. They sit inside the else of if (isDependent). isDependent is copied once in onCreate and never reassigned, so inside that else it is always false. The dead block in the goBackScreen copy even sets rowDenyAllow, which makes the subscriber reload look as if it touches the deny/allow row when it never does. Only the else half ever runs: it hides the dependent text block and shows the member text block.

My plan is a single private method that both callers use, taking one boolean that says whether to restore the deny/allow row. onCreate calls it with false and goBackScreen with true. I place the method directly after goBackScreen so the reload reads as part of going back, and I make the old goBackScreen fetch its body. The onCreate copy shrinks to one call with a short comment. The subscriber result handler keeps only the half that can run.

I considered making goBackScreen always restore the row and letting onCreate call goBackScreen. That is wrong, because goBackScreen also calls clearData, resets the arrow rotation and flips panel visibilities, none of which happens on first open. I also considered always setting rowDenyAllow visible in the shared method, on the grounds that the status switch in the click listener settles the row anyway. It would not matter for "Sharing Requested", "Not Sharing" or the two sharing spellings. But a status outside those labels leaves the row as it was, so a first open could then show deny/allow where it stays hidden today. The flag keeps that case exactly as it is. A shared callback object for the failed and finished handlers is also possible. Once the two loads are one method, though, each handler exists only once per mode, so there is nothing left to share.

The comments from the onCreate copy move into the method. These are the note that the dependent request uses Globals.INDEX, that the row is clickable once the text block appears, that account_sharing_p3 takes the subscriber's full name, that a failure leaves no adapter, and that subscriber mode makes one row per array element. The goBackScreen comment about restoring the row becomes conditional on the flag. The comment about re-registering the arrow now has to say that the identical handler is replaced only on a reload. The goBackScreen javadoc says it "refetches exactly as onCreate does". That is still true in spirit, but it should mention the extra row restore. The onCreate javadoc, that the fetch is asynchronous so the listener exists before any row, still holds. The call now happens in the same place, before the listener is registered.

Here is one example, dependent mode on first open with status "Sharing Requested". Today onCreate registers accountSharingArrowDependent, the result installs one row, shows accountSharingTextBlockDependent and does not touch rowDenyAllow. With the shared method called with false, the same calls happen in the same order and rowDenyAllow is untouched. After the user allows sharing and taps the arrow, goBackScreen today clears the form, re-registers the arrow, and the result shows the row again. With true passed, the result runs rowDenyAllow.setVisibility(View.VISIBLE) at the same point, after the text block visibilities and before the text is set.

Here is a second example, subscriber mode with two dependents. Today either result handler evaluates isDependent as false and runs only the else. It hides accountSharingTextBlockDependent, shows accountSharingTextBlockMember, then hides loading. The new handler runs those same two visibility calls unconditionally and then hides loading. The flag is never read in subscriber mode, just as the row restore never ran there before.

The unqualified buildDependents call inside the anonymous RestAPICallback resolves the same way it already does in onCreate, since the context is the same kind of callback in the same activity. Both activities that launch this screen only start it with a plain Intent, so nothing outside changes. A test should pin down the deny/allow row: untouched after the first dependent load and visible after a reload through the arrow or the back key. It should also check that subscriber mode shows the member text block and hides the dependent one on both paths.

@@ -145,69 +145,8 @@
         //Check if we're on dependent screen
 
 
-        if (isDependent) {
-            accountSharingArrowDependent.setOnClickListener(v -> goBackScreen());
-            // Dependent mode asks only for the record whose member number is Globals.INDEX; the
-            // same value is later sent back in the sharing response.
-            BRADANIXRestClient.accountSharingDependentDetails(Globals.INDEX, new RestAPICallback(AccountSharingActivity.this) {
-                @Override
-                public void result(Object data) {
-                    // The one-row list and its adapter are installed before the text block is
-                    // shown, so the row is clickable as soon as the block appears.
-                    buildDependent((JSONObject) data);
-                    accountSharingTextBlockDependent.setVisibility(View.VISIBLE);
-                    accountSharingTextBlockMember.setVisibility(View.GONE);
-                    // R.string.account_sharing_p3 is formatted with the subscriber's full name.
-                    TextBlockDependent.setText(getResources().getString(R.string.account_sharing_p3, subscriber.getFullName()));
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void failed(int responseCode, String responseMessage) {
-                    NotifyHelper.hideLoading();
-                    // No adapter is set on failure, so the list stays empty and no row can be
-                    // clicked until a later reload succeeds.
-                    NotifyHelper.toast(getActivity(), R.string.redesign_something_went_wrong);
-                }
-
-                @Override
-                public void finished() {
-                    NotifyHelper.hideLoading();
-                }
-            });
-        } else {
-            accountSharingArrow.setOnClickListener(v -> goBackScreen());
-            // Subscriber mode fetches every dependent in one call; buildDependents makes one row
-            // per array element.
-            BRADANIXRestClient.accountSharingSubscriberDetails(new RestAPICallback(AccountSharingActivity.this) {
-                @Override
-                public void result(Object data) {
-                    buildDependents((JSONObject) data);
-
-                    if (isDependent) {
-                        accountSharingTextBlockDependent.setVisibility(View.VISIBLE);
-                        accountSharingTextBlockMember.setVisibility(View.GONE);
-                        TextBlockDependent.setText(getResources().getString(R.string.account_sharing_p3, subscriber.getFullName()));
-                    } else {
-                        accountSharingTextBlockDependent.setVisibility(View.GONE);
-                        accountSharingTextBlockMember.setVisibility(View.VISIBLE);
-                    }
-
-                    NotifyHelper.hideLoading();
-                }
-
-                @Override
-                public void failed(int responseCode, String responseMessage) {
-                    NotifyHelper.hideLoading();
-                    NotifyHelper.toast(getActivity(), R.string.redesign_something_went_wrong);
-                }
-
-                @Override
-                public void finished() {
-                    NotifyHelper.hideLoading();
-                }
-            });
-        }
+        // The first load leaves the deny/allow row as the layout sets it.
+        loadSharingDetails(false);
 
         /**
          * On Item click Listener
@@ -714,8 +653,9 @@
 
     /**
      * Closes both panels whatever the mode, restores the list, the arrow and that mode's text
-     * block, and clears the email form. It then refetches exactly as onCreate does, so every trip
-     * back replaces members and the adapter and the list reflects changes made in the panel.
+     * block, and clears the email form. It then reloads through the same fetch onCreate uses, also
+     * showing the deny/allow row again in dependent mode, so every trip back replaces members and
+     * the adapter and the list reflects changes made in the panel.
      */
     private void goBackScreen() {
         isOnDependentPage = false;
@@ -731,19 +671,35 @@
             accountSharingTextBlockMember.setVisibility(View.VISIBLE);
         }
         clearData();
-
+        loadSharingDetails(true);
+    }
+
+    /**
+     * Registers the back arrow for the current mode and fetches that mode's sharing details, used
+     * by onCreate for the first load and by goBackScreen for every reload. restoreDenyAllow is
+     * true only on a reload, where the dependent result shows the deny/allow row again.
+     */
+    private void loadSharingDetails(boolean restoreDenyAllow) {
         if (isDependent) {
-            // Re-registering replaces the arrow's existing handler with an identical one.
+            // On a reload, re-registering replaces the arrow's existing handler with an identical
+            // one.
             accountSharingArrowDependent.setOnClickListener(v -> goBackScreen());
+            // Dependent mode asks only for the record whose member number is Globals.INDEX; the
+            // same value is later sent back in the sharing response.
             BRADANIXRestClient.accountSharingDependentDetails(Globals.INDEX, new RestAPICallback(AccountSharingActivity.this) {
                 @Override
                 public void result(Object data) {
+                    // The one-row list and its adapter are installed before the text block is
+                    // shown, so the row is clickable as soon as the block appears.
                     buildDependent((JSONObject) data);
                     accountSharingTextBlockDependent.setVisibility(View.VISIBLE);
                     accountSharingTextBlockMember.setVisibility(View.GONE);
-                    // Shows the deny/allow row again after submitOnSuccess hid it; the status
-                    // switch settles its final state the next time a row is opened.
-                    rowDenyAllow.setVisibility(View.VISIBLE);
+                    // On a reload, shows the deny/allow row again after submitOnSuccess hid it;
+                    // the status switch settles its final state the next time a row is opened.
+                    if (restoreDenyAllow) {
+                        rowDenyAllow.setVisibility(View.VISIBLE);
+                    }
+                    // R.string.account_sharing_p3 is formatted with the subscriber's full name.
                     TextBlockDependent.setText(getResources().getString(R.string.account_sharing_p3, subscriber.getFullName()));
                     NotifyHelper.hideLoading();
                 }
@@ -751,6 +707,8 @@
                 @Override
                 public void failed(int responseCode, String responseMessage) {
                     NotifyHelper.hideLoading();
+                    // No adapter is set on failure, so the list stays empty and no row can be
+                    // clicked until a later reload succeeds.
                     NotifyHelper.toast(getActivity(), R.string.redesign_something_went_wrong);
                 }
 
@@ -764,17 +722,11 @@
             BRADANIXRestClient.accountSharingSubscriberDetails(new RestAPICallback(AccountSharingActivity.this) {
                 @Override
                 public void result(Object data) {
-                    AccountSharingActivity.this.buildDependents((JSONObject) data);
-
-                    if (isDependent) {
-                        accountSharingTextBlockDependent.setVisibility(View.VISIBLE);
-                        accountSharingTextBlockMember.setVisibility(View.GONE);
-                        rowDenyAllow.setVisibility(View.VISIBLE);
-                        TextBlockDependent.setText(getResources().getString(R.string.account_sharing_p3, subscriber.getFullName()));
-                    } else {
-                        accountSharingTextBlockDependent.setVisibility(View.GONE);
-                        accountSharingTextBlockMember.setVisibility(View.VISIBLE);
-                    }
+                    // Subscriber mode fetches every dependent in one call; buildDependents makes
+                    // one row per array element.
+                    buildDependents((JSONObject) data);
+                    accountSharingTextBlockDependent.setVisibility(View.GONE);
+                    accountSharingTextBlockMember.setVisibility(View.VISIBLE);
 
                     NotifyHelper.hideLoading();
                 }
